A scene group's children can end up with parent links that contradict the collections holding them. Adding a node that already belongs to another group leaves it listed in both, and a later removal from the old group clears its parent although it lives in the new one. Removing an object that only shares an id removes a different node. Emptying a group leaves every former child pointing at it. A child whose id changed stays in the list after its removal by its old id. Each node should sit in exactly one group, and its parent link should match.

The group keeps each child in two places: the ordered list `children` and the map `childrenById`. It also keeps a third link, the child's own `parent` field. `addChild` only checks whether the id is already a key in this group's map. If it is not, it sets `parent` to this group and puts the child into both collections. Nothing checks whether the child is still held by some other group. So a node added to group B while it sits in group A ends up in A's list and map and in B's list and map, with `parent` pointing at B.

That split then causes a second fault. `removeChildById` looks up whatever is stored under the id and sets that object's `parent` to null without asking whose parent it is. For the node above, `A.removeChild(c)` clears `c.parent`, even though `c` is still a live child of B. The many visitors and collectors walk `children` downward and will still find `c` under B, but anything that walks upward through `parent` sees an orphan.

`removeChild(child)` passes straight through to `removeChildById(child.getObjectId())`. It never checks that `child` is the object actually stored. Suppose A holds `c1` with id "x" and a caller passes an unrelated `c2` that also reports "x". Today `A.removeChild(c2)` removes `c1`, nulls `c1.parent`, and returns true. It should return false and leave A untouched, because `c2` was never in A.

Inside `removeChildById`, the list entry is located by comparing each element's current `getObjectId()` with the id. The map, though, is keyed by the id the child had when it was added. If that id changes afterwards, removal by the old id drops the map entry and nulls `parent`, but the scan finds no list element reporting the old id. The node stays in `children`. `childCount()` keeps counting it, and every visitor that iterates `children` keeps visiting it. The object taken out of the map is exactly the one to take out of the list, so I will match the list element by reference. That also makes the special null-id comparison unnecessary, since reference matching needs no id at all. I will not use `ArrayList.remove(Object)`, because that relies on `equals`, and a subclass could override it to match a different node.

`clearChildren` empties both collections, and its comment openly says the children's `parent` fields are left alone. That means every former child still claims this group as its parent while the group no longer knows it. `finalize` has the same gap: it clears the collections but not the back links. I will give both a shared private step that walks `children` first and nulls `parent` on those children that still point at this group. The condition matters. A child that has meanwhile been moved elsewhere must keep its new parent. For the same reason, `removeChildById` will only null `parent` when it equals this group.

For the move case, I considered having `addChild` reject children that already have a parent. That would break callers that build a node and re-home it, and it would turn a silent inconsistency into a silent refusal. Moving the node is what the single-parent design implies. So before linking, `addChild` will call `removeChild` on the current parent when that parent is a different group. This happens after the duplicate check, as the existing comment requires, so a rejected child keeps its current parent and its place there. Because `removeChild` now checks identity, the old group only gives up the node if it really holds it under that id. `instanceof` guards the cast and also handles a null parent.

Take two examples. First, A contains `c` with id "x", and then B.addChild(c). Today A still has one child, B has one, and `c.parent` is B; a later A.removeChild(c) leaves `c.parent` null while B still lists it. Afterwards A.childCount() is 0, B.childCount() is 1, and `c.parent` is B. Second, A holds `c1` under "x" and A.removeChild(c2) is called, where `c2` also reports "x". Today the call returns true and A becomes empty. Afterwards it returns false and `c1` is still A's child, with `c1.parent` still A.

Some behaviour stays as it is. Adding a duplicate id still returns false and changes nothing. `removeChildById` with an unknown id still returns false. `removeChildAt` with a bad index still throws from the list. Removal by id still returns true when the id is present. `SceneManager` clears `childrenById` directly and calls `addChild`. It probably does its own parent bookkeeping in `clearNode`, so it should still be checked that it does not rely on a moved child staying in its old group. The outdated comments in `clearChildren` and `removeChildById` need rewriting to match the new behaviour.

Tests should pin down several things. Moving a node between two groups leaves it in exactly one of them, with a matching parent. Removing a look-alike object returns false and keeps the real child. Removing by the old id after an id change shrinks `childCount()`. `clearChildren` nulls the parents of its children. A child moved elsewhere before `clearChildren` or removal keeps its new parent.

@@ -63,6 +63,12 @@
 			return false;
 		}
 
+		// A child still held by another group is detached from it first, so that group does not
+		// keep listing a node whose parent field no longer points at it.
+		if (child.parent instanceof SceneGroup && child.parent != this) {
+			((SceneGroup) child.parent).removeChild(child);
+		}
+
 		// Set only after the duplicate check, so a rejected child keeps its current parent.
 		child.parent = this;
 
@@ -74,10 +80,20 @@
 
 	// 清空所有子节点
 	public void clearChildren() {
+		// Children that still point at this group are unlinked before the collections are emptied.
+		this.unlinkChildren();
 		// 从集合内移除
 		this.children.clear();
-		// Children's parent fields are left unchanged here, unlike SceneManager.clearNode.
 		this.childrenById.clear();
+	}
+
+	// 断绝所有仍指向本节点的子节点的父节点索引
+	private void unlinkChildren() {
+		for (SceneObject child : this.children) {
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 	}
 
 	// 移除指定索引的子节点
@@ -88,6 +104,11 @@
 
 	// 移除指定子节点
 	public boolean removeChild(SceneObject child) {
+		// Only the very object stored under the id is removed; another object that merely shares
+		// the id leaves this group untouched.
+		if (this.childrenById.get(child.getObjectId()) != child) {
+			return false;
+		}
 		return this.removeChildById(child.getObjectId());
 	}
 
@@ -97,17 +118,17 @@
 			return false;
 		}
 
-		// Unlinked before the map entry goes, since this lookup needs that entry.
-		this.childrenById.get(id).parent = null; // 断绝父节点索引
 		// 从集合内移除
-		this.childrenById.remove(id);
+		SceneObject child = this.childrenById.remove(id);
+		// 断绝父节点索引, unless the child has meanwhile been linked to another group.
+		if (child.parent == this) {
+			child.parent = null;
+		}
 
-		// 从集合内移除
+		// 从集合内移除: the entry is matched by reference, so it is found even if the child's id
+		// has changed since it was added.
 		for (int i = 0; i < this.children.size(); i++) {
-			String childId = this.children.get(i).getObjectId();
-			// Reference equality first lets a null id match a null id; otherwise equals compares
-			// the text.
-			if (childId == id || (childId != null && childId.equals(id))) {
+			if (this.children.get(i) == child) {
 				this.children.remove(i);
 				break;
 			}
@@ -124,6 +145,7 @@
 		this.parent = null;
 
 		// 清空集合
+		this.unlinkChildren();
 		this.children.clear();
 		this.childrenById.clear();
 	}
